The chip-distribution screen shows the latest close as the price, but the price-change and percent-change texts bound next to it never leave "--". The kline response already carries a series of daily candles, so the change since the previous trading day can be worked out from data we already fetch. We want both texts filled in whenever the response has enough candles: the absolute change with a "+" on a rise, and the percentage with two decimals. Without this, users see the price but not whether it is up or down.

Today fetchKline asks for up to 200 daily candles. The decoded response passes through CmfbResponseMapper into handleKlineResponse, which calls applyLastClose. That method casts the result to the CandleStickWithIndexEx_Response type. If kLines is not empty, it formats the close of the last candle with DataUtils.formatPrice and the goods exchange and category, and stores it in priceText. Nothing else in the kline path touches the display fields.

The class also declares priceChange and percentChange, both starting at "--". Nothing in the kline path ever sets them, and fetchRestrict does not touch them either. They are bound into the screen layout as name and status text fields, so the screen shows a price with two "--" placeholders beside it for as long as it is open. The missing piece is not data: the previous day's close sits in the same kLines array, one slot before the candle we already read.

I want the kline handling to fill in both fields at the same point where priceText is set. The change is the last close minus the close of the candle before it. The percentage is that difference divided by the earlier close, times 100. On daily candles the previous candle is the previous trading day, so this matches the usual day change. It does not account for ex-rights gaps unless the server already adjusts the closes.

I keep this in a separate private helper called from inside the existing non-empty branch of applyLastClose, rather than growing that method. applyLastClose keeps its single job of reading the response. The helper receives the already-cast response, so the cast happens once. I considered computing the change in the activity's subscriber, since it receives the full response on the main thread anyway. But the class already puts response-to-field logic in the view model and keeps the activity for chart work, so the view model is the right home.

One typing detail shapes the code. I do not rely on the exact numeric type that getClose returns. For the absolute change, I subtract the two getClose() values directly and pass the result to formatPrice. formatPrice already accepts whatever getClose returns, and the difference of two such values has the same type, so formatPrice scales and rounds it exactly like a price. For the sign test and the percentage, I widen both closes into double locals. That works for any primitive numeric type. The ratio of two closes in the same units is scale-free, so it needs no adjustment even if the closes are stored as scaled integers.

The sign is "+" only when the last close is strictly greater than the previous one. On a fall I add nothing: %.2f prints the minus sign of a negative percentage itself, and formatPrice probably does the same for a negative difference, as number formatters normally do. That still needs a quick check against DataUtils. An unchanged close gets no sign, so it shows as a plain zero with no "+".

Edge cases follow from the array bounds. The helper is only reached when kLines is non-empty. With exactly one candle, for example a newly listed stock, there is no earlier close, so the helper returns early and both fields keep their previous values. This mirrors how priceText keeps its value when there are no candles. A previous close of zero would make the percentage divide by zero. In that case percentChange shows "--", while priceChange still shows the difference, which stays well defined.

Threading does not change. The whole map step runs on the computation scheduler, so the two new fields are set off the main thread exactly like priceText already is, and only the subscriber moves to the main thread. I update the comment in fetchKline that names priceText as the field set there, so it now lists all three. I also update the doc on handleKlineResponse, the comment above applyLastClose, its note on the no-candle case, and the file header, which says handleKlineResponse sets priceText from the last close.

Worked example one: the last two closes are 10.00 and 10.50, with the later one last. Today priceText becomes the formatted 10.50 while priceChange and percentChange stay "--". With the new lines, priceChange becomes "+" followed by formatPrice of the 0.50 difference, probably "+0.50", and percentChange becomes "+5.00%", since 0.50 * 100 / 10.00 is 5.

Worked example two: the closes are 12.00 then 11.40. Today both change fields stay "--". With the new lines the sign is empty, priceChange is formatPrice of the negative 0.60 difference, probably "-0.60", and percentChange is "-5.00%". With a single candle of 8.88, priceText becomes the formatted 8.88 both before and after, and the change fields remain "--".

Nothing a caller passes or receives changes. handleKlineResponse still returns the same request object, so the activity's subscriber receives the identical response. priceText is formatted exactly as before. fetchRestrict is untouched, and the request sent as protocol 2402 is unchanged, so the server sees no difference. The only visible effect is that the two bound text fields now carry values instead of their "--" defaults.

A test should feed handleKlineResponse a response with two candles and check both strings. It should cover a rise with its "+" sign, a fall with a negative percentage, an unchanged close with no sign and "0.00%", and a previous close of zero giving "--" for the percentage. It should also confirm that a single-candle response sets priceText but leaves both change fields at their prior values, and that the returned object is the same request that went in.

@@ -2,8 +2,9 @@
  * Loads a stock's daily candles and its share-release data into bindable fields for a screen with
  * two nav tabs. fetchKline sends a protobuf request for candles plus the CBQS index, decodes it on
  * the computation scheduler and passes it through CmfbResponseMapper to handleKlineResponse, which
- * sets priceText from the last close, before the caller's subscriber receives it on the main
- * thread. fetchRestrict calls an HTTP endpoint and fills the summary texts and the xsAdapter table
+ * sets priceText from the last close and priceChange and percentChange from the last two closes,
+ * before the caller's subscriber receives it on the main thread. fetchRestrict calls an HTTP
+ * endpoint and fills the summary texts and the xsAdapter table
  * rows. Both fetches read goods, so goods must be set before either is called.
  */
 package cn.galvizo.level2.cmfb.vm;
@@ -60,6 +61,9 @@
     public ObservableField<Double> volumeValue = new ObservableField<>();
     public ObservableField<Double> amountValue = new ObservableField<>();
     public ObservableField<Double> turnoverValue = new ObservableField<>();
+    // Change of the latest close against the close of the candle before it, with "+" on a rise,
+    // and the same change as a percentage with two decimals. Both stay "--" until a kline
+    // response with at least two candles arrives.
     public ObservableField<String> priceChange = new ObservableField<>("--");
     public ObservableField<String> percentChange = new ObservableField<>("--");
     public ObservableBoolean isZlSelected = new ObservableBoolean();
@@ -150,8 +154,9 @@
         // different keys.
         req.setCacheKey("" + System.currentTimeMillis());
 
-        // Decoding and handleKlineResponse run on the computation scheduler, so priceText is set
-        // off the main thread; only the subscriber is switched to the main thread.
+        // Decoding and handleKlineResponse run on the computation scheduler, so priceText,
+        // priceChange and percentChange are set off the main thread; only the subscriber is
+        // switched to the main thread.
         compose(requestBusiness(req).observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper(CandleStickWithIndexExResponse.CandleStickWithIndexEx_Response.class))
                 .map(new CmfbResponseMapper(this))
@@ -160,28 +165,50 @@
     }
 
     /**
-     * Sets the price as a side effect and returns the same request, so the mapped stream still
-     * hands the full response to the subscriber.
+     * Sets the price and its change against the previous close as side effects and returns the
+     * same request, so the mapped stream still hands the full response to the subscriber.
      */
     public RxRequest handleKlineResponse(RxRequest rs) {
         applyLastClose(rs);
         return rs;
     }
 
-    // Shows the close of the latest candle as the current price
+    // Shows the close of the latest candle as the current price, and its change against the close
+    // of the candle before it
     private RxRequest applyLastClose(RxRequest rs) {
 
         // The result is the response object ProtoResponseMapper decoded for the class given in
         // fetchKline; any other result type would throw ClassCastException here.
         CandleStickWithIndexExResponse.CandleStickWithIndexEx_Response response= (CandleStickWithIndexExResponse.CandleStickWithIndexEx_Response) rs.getResult();
-        // With no candles priceText keeps its previous value, "--" at first; with 200 candles the
-        // one at index 199 is formatted using the goods exchange and category.
+        // With no candles priceText, priceChange and percentChange keep their previous values,
+        // "--" at first; with 200 candles the one at index 199 is formatted using the goods
+        // exchange and category.
         if (!ArrayUtils.isEmptyObjectArray(response.kLines)) {
             priceText.set(DataUtils.formatPrice(response.kLines[response.kLines.length - 1].getClose(), goods.exchange, goods.category));
-
+            applyDayChange(response);
         }
 
         return rs;
+    }
+
+    /**
+     * Sets priceChange and percentChange from the last two candles. With a single candle there is
+     * no earlier close to compare against, so both keep their previous values. A rise is prefixed
+     * with "+"; a fall shows the minus sign of the negative difference; no change has no sign.
+     */
+    private void applyDayChange(CandleStickWithIndexExResponse.CandleStickWithIndexEx_Response response) {
+        int last = response.kLines.length - 1;
+        if (last < 1) {
+            return;
+        }
+        double lastClose = response.kLines[last].getClose();
+        double prevClose = response.kLines[last - 1].getClose();
+        String sign = lastClose > prevClose ? "+" : "";
+        // The difference is taken in the candle's own units so formatPrice scales it like a price.
+        priceChange.set(sign + DataUtils.formatPrice(response.kLines[last].getClose() - response.kLines[last - 1].getClose(), goods.exchange, goods.category));
+        // The percentage is a ratio of two closes in the same units, so it needs no scaling; a
+        // zero previous close has no meaningful percentage and shows "--".
+        percentChange.set(prevClose == 0 ? "--" : String.format("%s%.2f%%", sign, (lastClose - prevClose) * 100 / prevClose));
     }
 
     /**
